The recognise reply has two parts, brs and fds, and each one declares its own identical code and msg fields with matching getters. The knowledge of what counts as success also lives outside the classes. brs succeeds on 0 and fds on 200, and every caller has to remember which number goes with which part. I want code and msg declared once for both parts. I also want each part to be able to say for itself whether its code means success. Getters, JSON field names and the values they return must stay exactly as they are today.

Today `BrsBean` and `FdsBean` each declare the same two fields, `private int code` and `private String msg`, plus the same two getters written out twice. The only thing that tells these fields apart is meaning. The class comment on `RecognizeEntity` says brs succeeds on code 0 and fds on 200. The file header says a caller checks each part's code against that part's own success value. So the rule for reading a part is written into the documentation, and every consumer has to repeat it with a bare number. `RecognizeManager` handles both parts separately, in `handleBrsResult` and `handleFdsResult`, so it probably carries both magic numbers itself.

There are two pieces of duplication here: the field pair with its getters, and the success comparison that lives outside the classes. I want to fix both with one move. I will pull `code` and `msg` into a shared abstract nested base class that both parts extend. The base gets a public `isSuccess()` that compares `code` with a success value each subclass supplies through an abstract `successCode()`. Each part exposes its value as a `SUCCESS_CODE` constant: 0 on `BrsBean`, 200 on `FdsBean`.

One alternative would be a success-code field in the base, set through a constructor. That does not fit these beans. They have no constructors, and the JSON layer fills them by field, since there are no setters. A field would either take part in deserialisation or have to be excluded, and a constructor argument might never run. An abstract method carries no state, so parsing cannot disturb it. A static final constant on each subclass is ignored by field-based deserialisation, because static fields are not treated as data. Another option is a shared static helper taking a code and an expected value. That still leaves callers choosing the right number, which is the part I want to remove.

The base class has to be `public`, not package-private. Callers in other packages call `getCode()` and `getMsg()` through a `BrsBean` or `FdsBean` reference. Those calls compile either way, but a public base avoids any awkwardness with public members of a non-public superclass. I make it `abstract`, and `static` like the other nested beans, so it can never be built on its own. I name it in the file's `...Bean` style.

Deserialisation keeps working because the JSON layer collects declared fields up the class chain. The keys `code` and `msg` land in the superclass fields just as they landed in the subclass fields before. No subclass still declares a field with either name, so there is no clash that a field-based parser would reject. `data`, `state` and `prediction` stay where they are.

Every existing call still compiles and returns the same thing. `BrsRecognizeCallback.onBrsRecognizeSuccess` takes a `RecognizeEntity.BrsBean`. `RecognizeManager` reads `fdsResult.getPrediction()`. The vtbrsdk and dinoread code reaches into `DataBean`, `BookBean`, `SimilarBooksBean` and `AudiosBean`, and none of those change. `getCode()` and `getMsg()` are still public methods on both parts; they are simply inherited now. Nested classes in `BookFingerData` and `BookAudioBean` extend `PageBean.AudiosBean`, which does not change.

There is one name to check. `PredictBean` already has its own `isSuccess()` reading its boolean field. It is a separate class unrelated to the new base, so there is no override or ambiguity, though a reader has to keep the two apart. `BrsBean` and `FdsBean` declare no `isSuccess` of their own, so nothing is shadowed.

Here are two examples. A reply whose brs part carries code 0 and whose fds part carries code 200 reads as success on both parts. Today `getBrs().getCode() == 0` and `getFds().getCode() == 200` are both true, and after the change both parts' `isSuccess()` return true while `getCode()` still returns 0 and 200. Now take an fds part whose JSON leaves out `code`. The field stays at its default of 0, and a caller that wrongly reused the brs rule would treat it as success. With the new method, `getFds().isSuccess()` compares 0 with 200 and returns false. A brs part with code 200 likewise gives false, because brs needs 0.

The comments need mending in step with the code. The header says callers check each part's code against that part's own success value. I reword it so each part holds code and msg in a shared base and can report its own success. The `PredictionBean` comment tells readers to check code and state before using the coordinates. It will point at `isSuccess()` instead, since comparing code is exactly what that method does. The `RecognizeEntity` class comment still states 0 and 200 correctly, and the `BrsBean` comment about code and msg describing that part alone also stays true, so both are left alone.

A test should deserialise a reply with both parts and pin down a few things. `getCode()` and `getMsg()` must return the JSON values on each part. `isSuccess()` must be true for brs with 0 and fds with 200. It must be false for brs with 200, for fds with 0, and for an fds part missing `code`. A second test should parse a reply with no brs key at all and confirm `getBrs()` still returns null, so the new base class does not change how absent parts are read.

@@ -1,7 +1,8 @@
 /*
  * Nested read-only holders for the recognise reply, with getters and no setters. The top level
- * splits into brs and fds, each with its own code and msg, so a caller checks each part's code
- * against that part's own success value before reading data or prediction. No field has an
+ * splits into brs and fds, each with its own code and msg held in a shared base, and each part
+ * knows its own success value, so a caller asks a part isSuccess() before reading data or
+ * prediction. No field has an
  * initialiser, so unset objects and lists read as null and numbers as 0. Callers therefore test
  * for null at each level they walk, for example getBrs(), then getData(), then getPage().
  */
@@ -28,20 +29,43 @@
     }
 
     /**
+     * Code and msg shared by both parts of the reply. Each part compares code against its own
+     * success value, which differs between brs and fds.
+     */
+    public abstract static class PartBean {
+        private int code;
+        private String msg;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether code equals this part's own success value.
+         */
+        public boolean isSuccess() {
+            return code == successCode();
+        }
+
+        protected abstract int successCode();
+    }
+
+    /**
      * Book and page recognition part. Its code and msg describe this part alone, so one reply can
      * carry a good fds next to a failed brs.
      */
-    public static class BrsBean {
-        private int code;
-        private String msg;
+    public static class BrsBean extends PartBean {
+        public static final int SUCCESS_CODE = 0;
+
         private DataBean data;
 
-        public int getCode() {
-            return code;
-        }
-
-        public String getMsg() {
-            return msg;
+        @Override
+        protected int successCode() {
+            return SUCCESS_CODE;
         }
 
         public DataBean getData() {
@@ -250,18 +274,15 @@
     /**
      * Fingertip detection part. prediction is a single x, y pair whatever state reports.
      */
-    public static class FdsBean {
-        private int code;
-        private String msg;
+    public static class FdsBean extends PartBean {
+        public static final int SUCCESS_CODE = 200;
+
         private int state;
         private PredictionBean prediction;
 
-        public int getCode() {
-            return code;
-        }
-
-        public String getMsg() {
-            return msg;
+        @Override
+        protected int successCode() {
+            return SUCCESS_CODE;
         }
 
         /**
@@ -276,8 +297,8 @@
         }
 
         /**
-         * Both coordinates default to 0 when unset, which is also a valid position, so check code
-         * and state before using them.
+         * Both coordinates default to 0 when unset, which is also a valid position, so check
+         * isSuccess() and state before using them.
          */
         public static class PredictionBean {
             private float x;
